Tapping a row in the package tracking list does nothing today, so a shopper who wants to look up a parcel on the courier's own site has to retype the courier number by hand. Let a tap on a row copy the bare courier number, without its label or surrounding spaces, and let a long press copy all the details the row shows, one per line with their labels. The shopper should get a short confirmation that the copy happened. A row with no courier number should keep ignoring taps, and a row showing nothing should ignore a long press too.

The rows are read-only at the moment. `onBindViewHolder` ends by giving `holder.itemView` a click listener whose body is empty, so a tap is taken by the row and leads nowhere. The courier number is the one value here that a shopper needs outside the app, because it is what a courier's tracking page asks for. Retyping a long number from the screen is slow and easy to get wrong, and the empty listener is the natural place to solve that.

Two things are worth copying, and they serve different purposes. The bare number is for a search box, where a label would spoil the lookup. The whole row, with labels, is for a message to someone else or to support. I give the first to the tap, because it is the more common need and the tap is already claimed by the row, and the second to a long press, which the adapter does not handle in this listener code.

The obvious alternative is to make the text view for the courier number selectable. That gives the shopper the platform's own copy menu, but the view holds the label and the value in one string, so "123" is displayed as "Courier Number :123" and selecting everything would copy the label as well. The shopper would have to drag the selection handles to leave it out. A selectable text view also handles touches itself, which would compete with the listener on the row.

For the tap I read `courierNumber` from the bean while binding and capture it, instead of indexing `list` inside the listener. `list` is a public `var`, and the comment on `getItemCount` says that a new list needs a notify call before the rows change. Between those two moments, an index looked up at tap time could give a number that differs from the one on the row, or fall outside a shorter list. The captured value always belongs to the entry that the row was bound to.

I pass that value through `orEmpty()` and `trim()`. Trimming matters because a pasted number with a stray space can fail a lookup. I have not confirmed whether the bean declares the field as nullable; `orEmpty()` accepts both a `String` and a `String?`, and it means a null counts as no number instead of being copied as the word "null". When the result is empty, the listener does nothing but stays installed, so the row still takes the tap as it does today.

For the long press I build the text from the views instead of from the bean. The labels are already part of the displayed strings, so rebuilding them from the fields would repeat the label wording in a second place, where it could drift from what the row says. The selection has to go by visibility and not by whether a view has text, because a view that the bind step hides can still hold text from the layout or from an earlier bind. Filtering on `VISIBLE` and joining with a newline gives what is on screen, in the fixed order of number, name and remark.

Take a row with the number "123", an empty courier name and the remark "Out for delivery". Under the present code both a tap and a long press leave the clipboard as it was. With the new code a tap puts "123" on the clipboard, and a long press puts "Courier Number :123" and "Remark :Out for delivery" on two lines, with no line for the hidden name.

Now take a number of " 123 ". A tap copies "123", while a long press keeps the spaces, because it reproduces the displayed text. If the number consists only of spaces, it trims to an empty string and a tap copies nothing. If none of the three text views is visible, the joined string is empty, nothing is copied, and the long-click listener returns false. Returning false also avoids the haptic feedback that a handled long press gives, which would suggest that something had been copied.

Both gestures need the same last step, so one private function sets the clip and confirms it. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to levels below 33, and its message is the clip label followed by "copied". I write the level as a plain number so that the code does not depend on a named version constant that an older compile SDK might lack.

The constructor does not change, so `OrderTrackingAdapter`, which builds this adapter from a context and a sublist, needs no change. The existing `context` is an `Activity`, which is enough for both the clipboard service and the toast. The comments that describe binding and the adapter as a whole should mention the two gestures. One thing to check by hand is that no view inside the row layout is clickable itself, since such a view would take the touch before the row gets it.

A test should bind a row with "123" and a remark, tap it and expect exactly "123", then long-press it and expect the two labelled lines. It should also bind " 123 " and expect a trimmed number from a tap, and bind an entry with three empty fields and expect the clipboard to stay as it was after both gestures. A last case should assign a different `list` without a notify call and confirm that a tap still copies the number that the row was bound to.

@@ -3,10 +3,16 @@
  * onCreateViewHolder inflates item_trackingtext, MyViewHolder looks up the text and icon views
  * once per row, and onBindViewHolder fills them. For each of the three fields the bind step either
  * shows the text with its icon or hides both, depending on whether the field is an empty string.
+ * Tapping a row copies its courier number to the clipboard, and long-pressing a row copies all the
+ * details it shows.
  */
 package com.zenvoZo.adapter.shoppingadapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -14,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvoZo.R
 import com.zenvoZo.web_service.model.shopping.ShopTrackSubListBean
@@ -35,6 +42,9 @@
     /**
      * Each field is handled the same way: "" hides the text and its paired icon, and any other
      * value shows both and adds a label, so "123" becomes "Courier Number :123".
+     *
+     * The row also gets its two copy actions here: a tap copies the bare courier number, and a long
+     * press copies every visible text with its label.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The holder is marked not recyclable, so RecyclerView does not return it to its pool for
@@ -68,8 +78,24 @@
             holder.tvIcon3.visibility = VISIBLE
             holder.tvRemark.text = "Remark :" + list[position].remark
         }
+        // Trimmed so that pasting into a courier's search box gives only the number itself. The
+        // value is read here, not in the listener, so a tap copies the number bound to this row
+        // even if list has been replaced since.
+        val courierNumber = list[position].courierNumber.orEmpty().trim()
         holder.itemView.setOnClickListener {
-
+            // A row without a number still takes the tap, but there is nothing to copy.
+            if (courierNumber != "") {
+                copyToClipboard("Courier Number", courierNumber)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val details = shownDetails(holder)
+            if (details != "") {
+                copyToClipboard("Tracking Details", details)
+            }
+            // Returning false for a row that shows nothing avoids the haptic feedback of a handled
+            // long press.
+            details != ""
         }
     }
 
@@ -79,6 +105,30 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Joins the texts the row shows, one per line and with their labels. A hidden view may still
+     * hold text from the layout or an earlier bind, so visibility decides what is included.
+     */
+    private fun shownDetails(holder: MyViewHolder): String {
+        return listOf(holder.tvCourierNumber, holder.tvCourierName, holder.tvRemark)
+                .filter { it.visibility == VISIBLE }
+                .joinToString("\n") { it.text }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. The label names the clip and also
+     * starts the confirmation message.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
